A device can carry both a platform id and a partner id, but resolving it takes two lookups that each caller must chain in the right order. Offer a single lookup that prefers the platform id and falls back to the partner id, and document that the two numberings overlap.

Today a platform can be resolved from a platform id or from a partner id, but not from the pair. GetUserDevicesResponse does the combination itself: it calls fromId, compares the result with Platform.NONE, and then tries fromPartnerId. The rule about which id wins therefore lives in the caller, although it is really knowledge about how these two numberings relate, and that belongs to the enum.

The order matters because the numbers collide. The comment on mPartnerId already says ANDROID has id 2 but partner id 3; what it leaves out is that 3 is also the platform id of WINDOWS. Anyone who chains the lookups the other way round for a platform id of 3 and a partner id of 3 gets ANDROID instead of WINDOWS, and anyone who passes the partner id of ANDROID to fromId gets a valid-looking but wrong platform, WINDOWS, instead of NONE. I want that overlap stated next to the field, and the precedence fixed in one method, fromIds, which takes both numbers.

I build fromIds on fromId and fromPartnerId rather than writing a third scan over the constants, so the matching rules cannot drift apart. Letting fromId itself try partner ids is tempting but wrong: it would change what existing callers get for an unknown id, and it would blur the two numberings further. With the new method, a platform id of -1 and a partner id of 3 gives ANDROID, since the first lookup yields NONE and the second one decides. A platform id of 3 with a partner id of 3 gives WINDOWS, because the partner id is never consulted. If neither matches, the result is NONE, as with the single lookups.

The existing caller keeps compiling and can move over later. One thing to check at that point is that it parses the partner id only after the first lookup fails, whereas fromIds needs both numbers up front, so an absent partner id would probably have to be passed as -1. A test should pin down the two examples above, a pair whose ids name different platforms, and a pair where both are unknown.

@@ -32,7 +32,8 @@
 
     /**
      * Partner id of the platform, separate from mId; for example ANDROID has id 2 but partner id
-     * 3.
+     * 3. The two numberings overlap: 3 is also the platform id of WINDOWS, so a number can only be
+     * resolved when it is known which kind of id it is.
      */
     private final int mPartnerId;
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Returns the platform described by a platform id together with a partner id. The platform id
+     * takes precedence; the partner id is only considered if the platform id gives {@link #NONE}.
+     *
+     * @param id        The id of the platform, or -1 if it is not known.
+     * @param partnerId The id of the partner, or -1 if it is not known.
+     * @return The matching platform if found, otherwise {@link #NONE}.
+     */
+    public static Platform fromIds(final int id, final int partnerId) {
+        Platform result = fromId(id);
+        if (result == NONE) {
+            result = fromPartnerId(partnerId);
+        }
+        return result;
+    }
+
+    /**
      * Returns the name of the platform.
      *
      * @return A textual title of the platform.
